Moving a clip shifts effect items in two steps: one records each item's offset from its clip's start, and one later adds that offset back onto the clip's new start. Both steps look up a clip's start time on the storyboard with the same index shift for a leading first clip, but each writes the lookup separately, with the condition spelled two different ways. The clip-index mapping is also tied to writing into a ClipInfo. The two lookups should come from one definition so they cannot drift apart, and the index mapping should be easy to read and test on its own. Behaviour must not change.

The class shifts effect items after one clip moves from fromIndex to toIndex. onItemClipped runs first for each item. It turns the item's source clip index into a storyboard index, looks up that clip's start time with StoryboardClips.getClipTime, and stores the item's distance from it in destClipInfo.volume. applyMiddleItem runs later. It takes the clip index after the move, stored in destClipInfo.kind, turns it into a storyboard index the same way, looks up the start time again, and writes start plus volume back as the item's position.

The correctness of the whole shift rests on those two lookups agreeing. Today each one builds its storyboard index inline. In applyMiddleItem it reads destClipInfo.kind + (getFirstClip() != null ? 1 : 0). In onItemClipped it reads clipPosition.sourceIndex + (getFirstClip() == null ? 0 : 1). Both give the same numbers, but a reader has to check the flipped condition to see that. If someone later adjusts one side, say to handle another kind of leading clip, nothing pulls the other side along, and items would slide by a whole clip's length without any error. This is the duplication I want gone: one private method that takes a clip index and the engine, adds the first-clip shift and returns the clip's start time. Both callers then pass only the clip index that differs between them.

The engine parameter on onItemClipped is marked @Nullable while applyMiddleItem's is @NonNull. The present code already dereferences engine in both, so I leave the helper's engine parameter unannotated. That keeps exactly today's behaviour, and lint gets no new reason to complain about passing a nullable value into a non-null slot. Guarding against a null engine is a separate question, and this refactor does not take it on.

The second piece is computeMoveIndex. It mixes the pure index arithmetic with the side effect of writing kind, and it repeats the assignment to destClipInfo.kind in three branches. I pull the arithmetic into a method that takes an index before the move and returns the index after it, using early returns. computeMoveIndex keeps its name, its public final signature and its effect. It becomes a single assignment that delegates to the new method. Nothing outside the class has to change, and a test can now check the mapping with plain integers, without building ClipPosition and ClipInfo objects.

I considered folding the index mapping into the start-time helper, so that onItemClipped would look up the time of the clip after the move. That would be wrong. onItemClipped has to measure the offset against the clip's position before the move, and applyMiddleItem against the position after it. So the helper must take a raw clip index, and each caller decides which index it means.

The condition on the range in applyMiddleItem is range.getPosition() != 0 || range.getLength() != -1. Read cold, it says nothing about what it guards. The comment above it explains that a range at position 0 with length -1 keeps its position. I move the test into a small static predicate that returns true exactly for position 0 with length -1, and applyMiddleItem negates it. By De Morgan the negated predicate is the same as the present disjunction, so every range is treated as before. The comment at the call site no longer needs to spell out the numbers, because the predicate's own doc says them. I keep the worked example of volume 2000 and a clip at 1000 giving 3000.

I keep the order of work in applyMiddleItem as it is: the start time is looked up before the range is read and checked. getClipTime is probably a pure read of the storyboard. Moving it inside the condition would still change when it is called, and a refactor should not touch that.

Here is a worked example with a first clip present, moving clip 1 to 4. For an item on source clip 2, computeMoveIndex writes kind 1, both now and after the change, since 2 lies inside the span from 1 to 4 and the move runs front to tail. onItemClipped looks up storyboard index 3 today (2 plus 1) and storyboard index 3 through the helper. applyMiddleItem looks up storyboard index 2 (kind 1 plus 1) both ways. Without a first clip those become 2 and 1. If that item's range sits at 2500 and storyboard index 3 starts at 500, volume is 2000. If storyboard index 2 starts at 1000 after the move, the new position is 3000 either way.

For the reverse move from 4 to 1, source indices 1, 2 and 3 map to 2, 3 and 4, index 4 maps to 1, and 0 and 5 stay put. The new method gives exactly these values. When fromIndex equals toIndex, the first test catches fromIndex and returns it unchanged. Every other index falls outside the empty span and is returned as is, which matches the present branches.

The class comment says offsets work through onItemClipped and applyMiddleItem and layer maps are stored in onLayersAssigned and finishLayer, and that stays true. I add one sentence to it: both steps find clip start times the same way, shifting the index by one when the storyboard has a first clip. That is the invariant the helper now holds, and it belongs where a reader first looks. The Chinese step comments inside the two methods stay in place, so each step keeps its label.

The StoryboardClips import is still needed because the helper calls it. VeRange is still used in applyMiddleItem and now in the predicate. No new imports are needed. The public fields, the constructor and the overridden methods keep their signatures, so the construction in the clip reorder code with engine, clips, fromIndex and toIndex compiles and behaves as before. The new index-mapping method is public final like computeMoveIndex, so tests can call it directly. The start-time helper and the range predicate stay private.

A test should pin the index mapping for a front-to-tail move, a tail-to-front move and an equal-index move, including the two span ends and one index outside the span on each side. It should also check that onItemClipped followed by applyMiddleItem returns an item to the same offset within its moved clip, both with and without a first clip. Finally, it should check that a range at position 0 with length -1 comes through unchanged.

@@ -4,7 +4,8 @@
  * the index its clip holds after the move (kind). applyMiddleItem re-adds that offset to the moved
  * clip's current time, so an item keeps its place inside its clip. Layer maps are stored under
  * indexHolder as given in onLayersAssigned and as the start-sorted map from sortEntriesByStart in
- * finishLayer.
+ * finishLayer. Both steps find a clip's start time the same way: the clip index is shifted by one
+ * when the storyboard holds a first clip, since the storyboard counts that clip first.
  */
 package app.effect.shift;
 
@@ -55,16 +56,14 @@
 
         // 调整数据到新的预期位置
         if (!destClipInfo.muted) {
-            int sourceIndex = destClipInfo.kind + (getFirstClip() != null ? 1 : 0);
-
             // 获取资源位置变化前后片段的时间偏移
-            int clipTimeOffset = StoryboardClips.getClipTime(engine.getStoryboard(), sourceIndex);
+            int clipTimeOffset = getClipStartTime(engine, destClipInfo.kind);
 
             // 增加原片段时间偏移
             VeRange range = model.getDestVeRange();
-            // A range at position 0 with length -1 keeps its position; otherwise, e.g., volume
-            // 2000 and a clip now at time 1000 give position 3000.
-            if (range.getPosition() != 0 || range.getLength() != -1) {
+            // A range that keeps its position is left alone; otherwise, e.g., volume 2000 and a
+            // clip now at time 1000 give position 3000.
+            if (!keepsPosition(range)) {
                 range.setPosition(clipTimeOffset + destClipInfo.volume);
             }
         }
@@ -76,19 +75,40 @@
      * destClipInfo.kind.
      */
     public final void computeMoveIndex(ClipPosition position, ClipInfo destClipInfo) {
-        boolean isFront2Tail = fromIndex < toIndex;
+        destClipInfo.kind = getIndexAfterMove(position.sourceIndex);
+    }
+
+    /**
+     * Returns the index a clip at index holds after the move.
+     */
+    public final int getIndexAfterMove(int index) {
         // The moved clip lands at toIndex, clips outside the span between the two indices keep
         // theirs, and clips inside slide one step toward fromIndex to fill the gap. E.g. moving 1
         // to 4 maps 2, 3 and 4 to 1, 2 and 3 and leaves 0 and 5; moving 4 to 1 maps 1, 2 and 3 to
         // 2, 3 and 4. With equal indices nothing changes.
-        if (position.sourceIndex == fromIndex) {
-            destClipInfo.kind = toIndex;
-        } else if (position.sourceIndex < Math.min(fromIndex, toIndex) ||
-                position.sourceIndex > Math.max(fromIndex, toIndex)) {
-            destClipInfo.kind = position.sourceIndex;
-        } else {
-            destClipInfo.kind = isFront2Tail ? position.sourceIndex - 1 : position.sourceIndex + 1;
+        if (index == fromIndex) {
+            return toIndex;
         }
+        if (index < Math.min(fromIndex, toIndex) || index > Math.max(fromIndex, toIndex)) {
+            return index;
+        }
+        return fromIndex < toIndex ? index - 1 : index + 1;
+    }
+
+    /**
+     * Returns the storyboard start time of the clip at clipIndex, shifting the index by one when
+     * the storyboard holds a first clip.
+     */
+    private int getClipStartTime(IEngine engine, int clipIndex) {
+        int storyboardIndex = clipIndex + (getFirstClip() != null ? 1 : 0);
+        return StoryboardClips.getClipTime(engine.getStoryboard(), storyboardIndex);
+    }
+
+    /**
+     * A range at position 0 with length -1 keeps its position when its clip moves.
+     */
+    private static boolean keepsPosition(VeRange range) {
+        return range.getPosition() == 0 && range.getLength() == -1;
     }
 
     @Override
@@ -110,8 +130,7 @@
         computeMoveIndex(clipPosition, destClipInfo);
 
         // 计算时间偏移
-        int sourceIndex = clipPosition.sourceIndex + (getFirstClip() == null ? 0 : 1);
-        int clipTimeOffset = StoryboardClips.getClipTime(engine.getStoryboard(), sourceIndex);
+        int clipTimeOffset = getClipStartTime(engine, clipPosition.sourceIndex);
         destClipInfo.volume = item.getDestVeRange().getPosition() - clipTimeOffset;
     }
 
